The event builder repeats itself in several spots, which makes it hard to read and easy to let drift. The UTC and local timestamps are built by two near-identical formatter blocks. The React Native helper is fetched twice, once for the version tag and once for the SDK tag. The session id is read twice. The display metrics are fetched twice for one resolution string. The literal "Android" is routed through a pointless extra variable. Each of these values should be produced once, in one place, while every event keeps exactly the same content as today.

Today the method builds two timestamp strings with copied code. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT, sets a zone, formats a fresh new Date(), and runs the same checkNotNullValue with the message "df.format(Date())". Only the zone differs: "utc" for one and TimeZone.getDefault() for the other. That is the clearest duplication. If the pattern or locale ever changed in one copy and not the other, the utcTime and localTime fields would quietly stop matching.

The same thing happens with other inputs. BlazeExternalModulesBinder.INSTANCE.getReactNativeSDKHelper() is called once to build reactVersion and again to pick sdkISA. The comment there even has to explain that the second lookup decides the tag on its own terms. SessionIds.sessionId is read into initialSessionId near the top. That local is never used, and the field is read again further down as sessionId. Resources.getSystem().getDisplayMetrics() is called twice inside one expression. The string "Android" goes through sdkISA2 and then deviceType before reaching the tech props.

My plan has four parts. First, a small private static method takes a TimeZone and returns the formatted current moment, with the null check inside it. It keeps the DateFormat-typed variable and the exact check message, so the DateFormat import stays in use. Both stamps then become one call each. I deliberately keep a separate new Date() per call instead of sharing one instant. Sharing would change what an event can contain: today the two stamps can fall in different seconds, and a caller comparing them would notice. That is a change in behaviour, not a refactor, so I leave it out. The existing comment about separate dates stays true and moves next to the two calls.

Second, I fetch the React Native helper once into a local and use that one reference for both reactVersion and sdkISA. The branches stay the same. A bound helper that reports a null version still gives reactVersion "0.50.1" and sdkISA "Android-RTN". A helper reporting version X gives "0.50.1;X" and "Android-RTN". No helper gives "0.50.1" and "Android". The only difference is that the binder is asked once rather than twice. It probably returns the same registered object both times, so this changes nothing observable. I will reword the comment that talked about looking the helper up again.

Third, I read the session id once, at the point where initialSessionId used to be read, and drop the later read. The event is built from that single value. The two reads happen within the same call with no session handling in between. The field is probably not reassigned in that window, so the event carries the same id.

Fourth, in the device section, I fetch DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. I also set deviceType straight to "Android". A 1080 by 2400 display still gives "1080X2400", since the width comes first, then "X", then the height, exactly as before. osVersion, brand, model and the other tech fields keep their order and sources.

I do not touch the bitmask handling, the parameter checks, the AnalyticsPropsUser construction or the argument order of the AnalyticsEvent constructor. The comment about widget coming before moments stays valid. The public signature of createEvent$default is unchanged. The new helper is private, so the calls passing masks 184, 124 and 232, and the Kotlin test calling with a fresh builder, compile and receive the same events. The NullPointerException from analyticsEventBuilder.getClass() for a null builder still fires after the bitmask handling and before the parameter checks or any static state is read.

A test should pin down several things. utcTime and localTime both match the pattern "yyyy-MM-dd HH:mm:ss". utcTime reflects UTC when the default zone is set to something else, for example an offset zone in a test. sdkISA is "Android-RTN" and reactVersion is "0.50.1" when a helper is bound whose version is null. sessionId equals SessionIds.sessionId. deviceType in the tech props is "Android". These cases cover each place I consolidate except the display metrics.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.analytics4.SessionIds;
 
@@ -74,47 +75,36 @@
         ObjectHelpers.checkParameterNotNull("eventAction", eventActionName);
         ObjectHelpers.checkParameterNotNull("eventCategory", eventCategoryType);
         ObjectHelpers.checkParameterNotNull("referring", analyticsPropsReferring);
-        String initialSessionId = SessionIds.sessionId;
-        // Locale.ROOT keeps the timestamp text independent of the device locale, and the zone is
-        // forced to UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
-        String format = simpleDateFormat.format(new Date());
-        ObjectHelpers.checkNotNullValue("df.format(Date())", format);
-        String utcTime = format;
-        // Same pattern in the device's default zone; each stamp takes its own new Date(), so the
-        // two can fall in different seconds.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        df.setTimeZone(TimeZone.getDefault());
-        String format2 = df.format(new Date());
-        ObjectHelpers.checkNotNullValue("df.format(Date())", format2);
-        String localTime = format2;
+        String sessionId = SessionIds.sessionId;
+        // The first stamp is forced to UTC, the second uses the device's default zone; each
+        // stamp takes its own new Date(), so the two can fall in different seconds.
+        String utcTime = formatTimestamp(TimeZone.getTimeZone("utc"));
+        String localTime = formatTimestamp(TimeZone.getDefault());
         // Without a React Native helper, or when it reports a null version, the tag stays
         // "0.50.1"; otherwise the library version is appended after a semicolon, giving "0.50.1;X"
         // for a reported version X.
         String reactVersion = "0.50.1";
-        BlazeReactSDKHelperInterface it = BlazeExternalModulesBinder.INSTANCE.getReactNativeSDKHelper();
-        if (it != null) {
-            String reactLibraryVersion = it.getReactNativeSDKVersion();
+        BlazeReactSDKHelperInterface reactHelper = BlazeExternalModulesBinder.INSTANCE.getReactNativeSDKHelper();
+        if (reactHelper != null) {
+            String reactLibraryVersion = reactHelper.getReactNativeSDKVersion();
             if (reactLibraryVersion != null) {
                 reactVersion = "0.50.1;" + reactLibraryVersion;
             }
         }
-        // The helper is looked up again here, so sdkISA reads "Android-RTN" whenever one is bound,
-        // even if it reported no version above.
-        String sdkISA = BlazeExternalModulesBinder.INSTANCE.getReactNativeSDKHelper() != null ? "Android-RTN" : "Android";
-        String sessionId = SessionIds.sessionId;
+        // The same helper decides sdkISA, so it reads "Android-RTN" whenever one is bound, even
+        // if it reported no version above.
+        String sdkISA = reactHelper != null ? "Android-RTN" : "Android";
         String sdkVersion = ArrayUtils.sdkVersion;
         String brand = Build.BRAND;
         ObjectHelpers.checkNotNullValue("BRAND", brand);
         String model = Build.MODEL;
         ObjectHelpers.checkNotNullValue("MODEL", model);
-        String sdkISA2 = "Android";
-        String deviceType = sdkISA2;
+        String deviceType = "Android";
         String osVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Width and height of the system display metrics joined by "X"; for example, 1080 by 2400
         // gives "1080X2400".
-        String deviceResolution = String.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels) + "X" + Resources.getSystem().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        String deviceResolution = String.valueOf(displayMetrics.widthPixels) + "X" + displayMetrics.heightPixels;
         String networkType = ArrayUtils.getNetworkType();
         String appVersionCode = ArrayUtils.appVersion;
         String bundleId = ArrayUtils.bundleId;
@@ -129,4 +119,14 @@
         // order.
         return new AnalyticsEvent(utcTime, localTime, reactVersion, sdkISA, sessionId, eventCategoryType, eventActionName, analyticsPropsUser, analyticsPropsTech, analyticsPropsReferring, analyticsPropsStory, analyticsPropsWidget, analyticsPropsMoments, analyticsPropsAd, analyticsPropsInteraction, analyticsGeo, analyticsWscInternal, analyticsPage);
     }
+
+    // Formats a new Date() as "yyyy-MM-dd HH:mm:ss" in the given zone; Locale.ROOT keeps the
+    // text independent of the device locale.
+    private static String formatTimestamp(TimeZone timeZone) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        df.setTimeZone(timeZone);
+        String format = df.format(new Date());
+        ObjectHelpers.checkNotNullValue("df.format(Date())", format);
+        return format;
+    }
 }
